When a banner adapter reports a loaded ad, its view is added to the banner view, but the strategy does not keep track of which view that was. If the same adapter reports another load, for example after refreshing on its own, the new ad view is stacked on top of the old one and both stay in the banner view. Nothing outside the strategy can ask which adapter view is currently on screen either. A repeated load should replace the earlier ad view. The view that is currently shown should be available until the strategy is destroyed.

Today `onAdLoaded` detaches the incoming `adView` from any parent with `ViewUtils.removeFromParent`, adds it to `bannerAdView`, notifies the banner view and then reports success to the listener. Once the view is added, the strategy does not remember it. The only cleanup happens in `destroy`, which calls `super.destroy()` and then `bannerAdView.removeAllViews()`.

That works when an adapter reports exactly one load. Nothing in the listener contract prevents a second `onAdLoaded` call on the same strategy, though. A banner adapter that rotates creatives would make such a call, and so would one that reloads its own content. In that case the second view is simply appended. Take a first load with view A and a second load with view B. Under the current lines the banner view ends up with two children, A and B. A is stale, and depending on the banner view's layout it is either still visible underneath B or pushes B aside. The only thing that clears A is `destroy`.

The second gap is that callers cannot find out which adapter view is in place. The mediator and the banner view know that an ad loaded, because `notifyAdLoaded` and `onSuccessToLoad(bannerAdView)` carry the size and the banner view itself. The concrete adapter view is only reachable by walking the banner view's children, and once views stack up that walk gives no clear answer.

My plan is to keep a private reference, `attachedAdView`, to the view this strategy put into the banner view. A public `getAttachedAdView()` returns it, in the same public style as the existing `mutableParam` and `bannerAdView` fields. It returns null before the first load and after destroy. The mediator creates the strategy and stores it as a plain `AdapterStrategy`, so a caller has to hold or cast to the concrete type to reach the new method. That is acceptable for an optional accessor, and no existing call site changes.

In `onAdLoaded`, before the new view is attached, a small private helper `detachAdView()` takes the previous view out and clears the reference. I considered calling `bannerAdView.removeAllViews()` there instead, because `destroy` already uses it. I rejected that because a reload should not throw away anything else the banner view may be holding. Only the view this strategy attached should go. The helper removes the previous view only if its parent is still `bannerAdView`. If something has since moved that view elsewhere, it is no longer ours to pull out. The removal goes through `ViewUtils.removeFromParent`, which the file already calls the same way, so I do not rely on any method of the banner view type that the file does not already use.

One edge case is the adapter reporting the very same view object again. Then `attachedAdView == adView` and the helper is skipped. The existing `removeFromParent` and `addView` pair detaches and re-adds it exactly as today, and the reference stays pointing at that view. Another edge case is a first load, where the reference is null and the helper does nothing. The behaviour is then identical to the current one: one child in the banner view, then `notifyAdLoaded`, then `onSuccessToLoad`. The order of notifications is unchanged in every case, and the view is still in place before success is reported.

For `destroy` I keep the current semantics: the adapter is destroyed first and the banner view is then emptied with `removeAllViews()`, as the header comment promises. The only addition is clearing `attachedAdView` so the accessor no longer hands out a view that has been torn down. Using the helper there as well would be redundant, because `removeAllViews()` already removes the view. Setting the field to null is enough, and it keeps the existing teardown order intact.

The header comment and the comment in `destroy` both describe the loaded view's lifecycle, so both need updating. The header should say that a later load replaces the earlier view and that the current view can be retrieved until destroy. The `destroy` comment should say that the tracked reference is dropped as well.

Taking the example again: with the new code, after the first load with A the banner view holds [A] and the accessor returns A. After the second load with B, A is removed because its parent is still `bannerAdView`, B is added, the banner view holds [B] and the accessor returns B. After `destroy` the banner view holds nothing and the accessor returns null. Under the current lines the same sequence leaves [A, B] until destroy.

A test should pin down these cases with a fake adapter that calls `onAdLoaded` twice with different views. It should check that the banner view has exactly one child, that the child is the second view, and that the accessor returns it. A second test should reload the same view and check that it stays the single child. A third should move the first view into another parent before the second load and confirm that the other parent keeps it. A last test should check that the accessor is null both before any load and after `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Runs one banner adapter. start requests the ad using the mutable param. Each adapter callback
  * first updates the banner view, then notifies the AdapterProcessorListener if one is set. A
- * loaded ad view is moved into the banner view before success is reported, and destroy also
- * empties the banner view.
+ * loaded ad view is moved into the banner view before success is reported, replacing the view of
+ * any earlier load on this strategy, and stays available through getAttachedAdView. Destroy
+ * forgets that view and also empties the banner view.
  */
 package com.naver.gfpsdk;
 
@@ -23,6 +24,10 @@
     public final BannerAdMutableParam mutableParam;
     public final GfpBannerAdViewBase bannerAdView;
 
+    // The adapter's ad view that this strategy put into the banner view, or null before the first
+    // load and after destroy.
+    private View attachedAdView;
+
     public BannerAdapterStrategy(
             GfpBannerAdAdapter adapter,
             BannerAdMutableParam mutableParam,
@@ -39,6 +44,26 @@
         // The request comes after super.start, so the listener is already set when the adapter
         // calls back.
         adapter.requestAd(mutableParam, this);
+    }
+
+    /**
+     * Returns the adapter's ad view that is currently attached to the banner view, or null if no
+     * ad has loaded yet or the strategy has been destroyed.
+     */
+    public View getAttachedAdView() {
+        return attachedAdView;
+    }
+
+    /**
+     * Takes the previously attached ad view out of the banner view, if it is still there, and
+     * forgets it. A view that has since been moved to another parent is left where it is.
+     */
+    private void detachAdView() {
+        View previousAdView = attachedAdView;
+        attachedAdView = null;
+        if (previousAdView != null && previousAdView.getParent() == bannerAdView) {
+            ViewUtils.removeFromParent(previousAdView);
+        }
     }
 
     @Override
@@ -61,8 +86,15 @@
     public void onAdLoaded(GfpBannerAdAdapter bannerAdAdapter, final View adView, GfpBannerAdSize bannerAdSize) {
         // Android does not allow a View that already has a parent to be added to another one, so
         // the adapter's view is detached first.
+        // An adapter may report another load on the same strategy, for example when it refreshes
+        // on its own. The view of the earlier load is taken out so ad views do not pile up in the
+        // banner view.
+        if (attachedAdView != adView) {
+            detachAdView();
+        }
         ViewUtils.removeFromParent(adView);
         bannerAdView.addView(adView);
+        attachedAdView = adView;
         // The view is attached and the banner view notified before the listener is told, so the ad
         // is already in place when mediation completes.
         bannerAdView.notifyAdLoaded(bannerAdSize);
@@ -126,8 +158,9 @@
     @Override
     public void destroy() {
         // The adapter is destroyed first, then the banner view is emptied, which removes the ad
-        // view added in onAdLoaded.
+        // view added in onAdLoaded. The tracked view is forgotten so it is no longer handed out.
         super.destroy();
+        attachedAdView = null;
         bannerAdView.removeAllViews();
     }
 }
